The trip log archive upgrade always switches on the job and the schedule together with the archive schema and config. Administrators need an opt-out, the system property fi.er.triplogdelete.skipschedule, that still enables the archive setup but leaves job and schedule untouched, so archiving starts when they decide. Default behaviour must stay.

When TripCommonUtil.getEnbleServer() returns true, the upgrade runs four batches against the "sys" database in a row: schema, config, job, schedule. There is no decision point between the second and the third, so a site that wants the archive setup enabled also gets its job and schedule set to "1". Activating a schedule is a different kind of step from enabling a definition, because it probably means archiving begins at the next planned time without anyone choosing that moment. An administrator who has paused the schedule on purpose also finds it active again if this upgrade step is executed.

I put the choice exactly between those two pairs. Skipping all four updates would be simpler, but it would leave the schema and config to be enabled by hand, which is the part nobody needs to postpone. Splitting job and schedule into separate switches seems excessive, since one is probably of little use without the other. A system property suits an upgrade step because the signature of afterExecuteSqlWithResult has no room for an option, and Boolean.getBoolean reads it without any new import. It has to be set in the JVM that executes the upgrade, before the step starts.

I phrase the switch negatively so that an absent property means today's behaviour. With the property unset, Boolean.getBoolean gives false and all four batches run in the same order as now. With the value "true", the present lines still run all four, while the new ones run the schema and config batches, write one log line naming the property, and issue nothing for job and schedule. A value such as "yes" counts as false, so a mistyped setting falls back to the full activation; the comment on the constant therefore states which value works.

Leaving the rows untouched is deliberately not the same as disabling them: a schedule that is already active stays active. The class description needs to mention the exception, as it currently ties all four updates to the server check alone. A test should pin down that four batches run with the property unset, that only the first two run with "true", and that "yes" behaves like unset.

@@ -1,7 +1,8 @@
 /*
  * Sets the enable flag of an archive schema and an archive config, which share one id, and the
  * status of one job and one schedule to "1" in the "sys" database. This happens only when
- * TripCommonUtil.getEnbleServer() returns true. Start and elapsed time are logged, and an
+ * TripCommonUtil.getEnbleServer() returns true. The job and the schedule are left as they are when
+ * the system property fi.er.triplogdelete.skipschedule is "true". Start and elapsed time are logged, and an
  * UpgradeResult with nothing set is returned.
  */
 package kd.fi.er.mservice.upgrade;
@@ -20,6 +21,10 @@
 public class UpgradeTripLogDelete implements IUpgradeService {
 
     private static Log logger = LogFactory.getLog(UpgradeTripLogDelete.class);
+
+    // Set this system property to "true" to enable only the archive schema and config. Any other
+    // value, or none, activates the job and the schedule as well.
+    private static final String SKIP_SCHEDULE_PROPERTY = "fi.er.triplogdelete.skipschedule";
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -50,10 +55,15 @@
 
             DB.executeBatch(DBRoute.of("sys"), sql1, paramsList1);
             DB.executeBatch(DBRoute.of("sys"), sql2, paramsList1);
-            // The job and the schedule each get their own single-row list because their ids
-            // differ.
-            DB.executeBatch(DBRoute.of("sys"), sql3, paramsList3);
-            DB.executeBatch(DBRoute.of("sys"), sql4, paramsList4);
+            if(Boolean.getBoolean(SKIP_SCHEDULE_PROPERTY)){
+                // Untouched, not disabled: a schedule that is already active stays active.
+                logger.info("UpgradeTripLogDelete leaves job and schedule unchanged because of " + SKIP_SCHEDULE_PROPERTY);
+            } else {
+                // The job and the schedule each get their own single-row list because their ids
+                // differ.
+                DB.executeBatch(DBRoute.of("sys"), sql3, paramsList3);
+                DB.executeBatch(DBRoute.of("sys"), sql4, paramsList4);
+            }
         }
         long endTime = System.nanoTime();
         // The elapsed value is in nanoseconds, taken from System.nanoTime.
